When the active-subscription table on disk does not match the expected layout, validation fails with a message holding two full table descriptions, one after the other. Whoever reads it has to compare them by eye to find the one column, foreign key or index that is off. The failure message should also say outright what differs: what is missing, what is unexpected, which columns are defined differently, or that the table is not there at all. The existing text should stay as it is, with the new information after it, and which schemas pass must not change.

The mismatch message is built from four pieces: a decoded text, the expected table, a second decoded text, and the table found on disk. After the last piece the builder is turned into a string and handed to a false ValidationResult. Everything needed to find the fault is in there, but nothing points to it. The two descriptions are dumps of whole tables, so a single changed column sits among everything that still matches.

This matters because the message is the only thing the failed result carries. Room reports it as a failed migration, and a developer then reads it out of a stack trace, often wrapped or shortened by whatever shows it. The database creates this helper with version 1, so the first real migrations are probably still ahead, and that is when such a message gets read most.

The code already holds both TableInfo objects at the point where the message is finished, and their columns, foreign keys and indices are public. So the comparison needs no further query and no new input. I only need to walk the two descriptions and write down where they part. A private static method, describeDifferences, can do that from expected and existing alone, and it runs only on the way to the false result, so a valid schema pays nothing for it.

I considered replacing the two dumps with the short list. The dumps are still useful, though, when someone wants the full context, and anything that searches for the present wording would break. Appending after existing keeps the whole present message as an unchanged prefix. I also considered listing each differing attribute of a column, such as type or nullability. That would repeat the rules of the library's own column comparison, and a rule I forgot would give an entry with no explanation. Asking Column.equals and printing both column descriptions side by side avoids that.

For columns I take the union of both key sets in a TreeSet, so they come out in name order instead of hash order. A name found only on the expected side is a missing column, a name found only on disk is an unexpected one, and a name on both sides is reported only when the two Column objects are unequal. I call equals on the expected column with the existing one as argument, which is the direction a comparison of the expected map against the existing one would take.

Take a table that should have columns a, b and c, where b is expected as INTEGER and the file has it as TEXT. Under the present lines the message ends with the description of the table on disk, and the reader must spot b in both dumps. Under the new lines the same text is followed by a line reading "Differences:" and then one entry that starts with " - column b: expected", gives the expected description of b, then ", found" and the description of b from disk. Columns a and c do not appear in the list.

For a second case, suppose a migration forgets c and leaves behind an old column d. Today that is again two dumps, one with c and one with d. With the new lines the list holds " - missing column c" and then " - unexpected column d", in that order because the names are sorted. A column that was renamed shows up the same way, as one missing and one unexpected. I do not try to guess renames, since two unrelated changes would look identical. A name that differs only in letter case also gives such a pair, because the keys are compared exactly.

A table that is absent deserves its own wording. Reading a table that does not exist gives a TableInfo with no columns, and without special handling the list would call every expected column missing, which is true but misleading. A real SQLite table always has at least one column, so an empty columns map is a safe sign. In that case the list holds the single entry " - table not found" and the method returns before looking at anything else.

Foreign keys and indices are sets, so a second small method, appendEntryDifferences, serves both: entries in the expected set but not in the other are missing, and the reverse are unexpected. An index present on disk but not expected then reads as " - unexpected index" followed by its description. These entries follow the iteration order of the sets, so I promise sorted order only for columns. TableInfo allows indices to be null when index information is unavailable, and its own comparison then leaves indices out. The list does the same, because naming a difference that did not cause the failure would send the reader the wrong way.

The new wording is plain text in the source, while the labels around the two descriptions are decoded at run time. I leave those decoders alone and write the new words as ordinary literals, because they carry nothing beyond what the two dumps already reveal. The class comment currently says that mismatch-message texts are rebuilt at run time, which would become only partly true, so it has to separate the labels from the list. The comment on how the message is assembled needs the extra last part too.

Callers see one difference: the message on a failed validation is longer and spans several lines. The valid flag, the null message on success and the constructor are unaffected. Code that compares the entire message for equality would notice, but that is unlikely for a diagnostic text, and a check on how it begins keeps working.

Tests should pin down a changed column, a missing and an unexpected column together, an extra index, and an absent table, each against an in-memory database. Each should assert that the result is invalid, that the message still contains the description of the table on disk, and that the part after "Differences:" names exactly the planted faults. One more test should confirm that a matching table still gives a valid result with a null message.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room's schema delegate for the active-subscription database: it creates and drops the
  * tables, forwards lifecycle events to the database's registered callbacks, and checks that one
- * existing table matches the expected layout. SQL statements, the table name, column names, column
- * types and mismatch-message texts are rebuilt at run time, either by helper decoders or by inline
+ * existing table matches the expected layout, naming each difference when it does not. The list of
+ * differences is worded in plain text; SQL statements, the table name, column names, column types
+ * and the labels of the two table descriptions in the mismatch message are rebuilt at run time,
+ * either by helper decoders or by inline
  * loops that shift each code point through CharMapper by keyed, position-dependent amounts. Room
  * calls createAllTables on first creation, onPreMigrate and onValidateSchema during migrations,
  * dropAllTables on destructive migration, and onOpen once the file is open.
@@ -20,8 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActiveSubscriptionOpenHelper extends RoomOpenHelper.Delegate {
+    /**
+     * Starts every entry in the list of schema differences, so each one stands on its own line.
+     */
+    private static final String DIFFERENCE_PREFIX = "\n - ";
+
     /**
      * Generated database implementation whose callbacks() list, attachDatabase and
      * initInvalidationTracker are what the lifecycle hooks drive.
@@ -363,7 +372,7 @@
                 }
             }
             // The message is assembled as first decoded text, expected table description, second
-            // decoded text, then the table found on disk.
+            // decoded text, the table found on disk, then the list of differences between the two.
             StringBuilder message = builder.append(new String(codes7, 0, index7)).append(expected);
             int key13 = KeySequence.nextInt();
             short offset8 = (short) ((key13 | 0xffffba42) & (~key13 | ~-17854));
@@ -388,7 +397,8 @@
                     index8 = next;
                 }
             }
-            String result = message.append(new String(codes8, 0, index8)).append(existing).toString();
+            String result = message.append(new String(codes8, 0, index8)).append(existing)
+                    .append(describeDifferences(expected, existing)).toString();
             // A false result carries this message, and Room reports it as a failed migration
             // instead of using the database.
             return new RoomOpenHelper.ValidationResult(false, result);
@@ -396,4 +406,55 @@
         // A null message is paired only with a valid result.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what makes the table on disk differ from the expected one, one entry per line. Columns
+     * come in name order; foreign keys and indices follow in the order of their sets.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder builder = new StringBuilder("\nDifferences:");
+        // An absent table is read back as one without columns; calling every column missing would
+        // hide the actual fault.
+        if (existing.columns.isEmpty()) {
+            return builder.append(DIFFERENCE_PREFIX).append("table not found").toString();
+        }
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(existing.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column existingColumn = existing.columns.get(columnName);
+            if (existingColumn == null) {
+                builder.append(DIFFERENCE_PREFIX).append("missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                builder.append(DIFFERENCE_PREFIX).append("unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                builder.append(DIFFERENCE_PREFIX).append("column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(existingColumn);
+            }
+        }
+        appendEntryDifferences(builder, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        // TableInfo.equals leaves indices out when either side has no index information, so they
+        // cannot be the cause of a mismatch then.
+        if (expected.indices != null && existing.indices != null) {
+            appendEntryDifferences(builder, "index", expected.indices, existing.indices);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the entries that only one of the two sets holds, each introduced by its kind.
+     */
+    private static void appendEntryDifferences(StringBuilder builder, String kind, Set<?> expected, Set<?> existing) {
+        for (Object entry : expected) {
+            if (!existing.contains(entry)) {
+                builder.append(DIFFERENCE_PREFIX).append("missing ").append(kind).append(' ').append(entry);
+            }
+        }
+        for (Object entry : existing) {
+            if (!expected.contains(entry)) {
+                builder.append(DIFFERENCE_PREFIX).append("unexpected ").append(kind).append(' ').append(entry);
+            }
+        }
+    }
 }
